The exchange shop always opens on its first tab. A screen that wants to send the user to one product type can only open the shop and leave the user to find the tab.

Let callers open the shop on a given type with `FragmentExShop.newInstance(typeId)`, and switch a shop that already exists with `showProductType(typeId)`. A request made before the type list has loaded should take effect once it arrives. An unknown id should land on the first tab. If the screen is recreated, the user's latest choice should win over the initial request. Plain `FragmentExShop()` must keep working.

When the type list arrives, `onNext` builds a `ShopAdapter`, assigns it to `dealBind.vpShop` and attaches a `TabLayoutMediator`. Nothing between the `isAdded` check and `attach()` chooses a page, so a freshly opened pager sits on position 0. That position belongs to the extra type with id 0 that the fragment prepends to the list. The fragment also offers no way to ask for anything else: its companion object holds only `defaultFlag`.

I know of one caller, which passes `FragmentExShop()` to `switchFragment`. The no-argument constructor therefore has to stay, and it has to keep opening on the first tab. The framework also needs that constructor to recreate the fragment, so the requested id belongs in the arguments bundle and not in a constructor parameter. `newInstance(typeId)` is the usual shape for this.

The request has to be a product type id, not a tab position. The type list comes from the server, and the extra type shifts every server entry by one, so a caller cannot know positions in advance. The id is stable from the caller's point of view, and the fragment can translate it into a position once it has the list.

That translation cannot happen when the fragment is created, because the list is loaded from the API and arrives later. I therefore keep the wanted id in a field, `selectedTypeId`, and resolve it in one small function, `selectTypeTab`. `onNext` calls that function right after the adapter is set, and `showProductType` calls it too. If the pager has no adapter yet, the function returns early and the id simply waits for the list.

Suppose the server returns types with ids 5, 8 and 12. The tabs then stand for ids 0, 5, 8 and 12. Today the shop opens at position 0, whatever the calling screen had in mind. With `newInstance(8)`, `selectedTypeId` is 8 when the list arrives, `indexOfFirst` gives 2, and the pager moves to position 2. With plain `FragmentExShop()` the field is null, no type matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into position 0, as now.

An unknown id takes the same path. For `newInstance(99)` with that list, the search gives -1 and the shop lands on position 0. I then write the id of the tab actually chosen back into `selectedTypeId`, so the field becomes 0 and not 99. Otherwise the field would claim a selection that the screen does not show, and a later load could jump to a type the user is no longer expecting.

The user can also change the tab, and the field has to follow. A `ViewPager2.OnPageChangeCallback` covers this, because the mediator turns a tab tap into a page change. I register it in `onActivityCreated`, where each new view has a new pager, so it is registered once per pager. The callback reads `shopTypes`, which `onNext` assigns before it sets the adapter, so a position is always looked up in the list that belongs to the current tabs.

Recreation needs some care. The arguments survive it, so reading only the arguments would send the user back to the initially requested type after a rotation, even if they had moved on. `ViewPager2` probably restores its own position, but my explicit selection would override that. For this reason `onSaveInstanceState` stores `selectedTypeId`, and `onCreate` prefers the saved value over the argument. If the shop opens on 8 and the user taps 12, the saved value is 12 and 12 is selected again.

There is one more source to rank. A host may create the fragment and call `showProductType` before the fragment reaches `onCreate`. The field is nullable so that `onCreate` can tell this case apart from "nothing requested", and an id that is already set is kept. The order is therefore an explicit call first, then the saved state, then the argument. Since `showProductType` can run before the view exists, `selectTypeTab` also checks that `dealBind` is initialized.

I select the page before the mediator attaches. The mediator takes the pager's current item when it fills the tab strip, so the right tab is highlighted from the start, with no visit to the first tab on the way. I pass `false` for smooth scrolling, because sliding across unrelated pages says nothing useful on opening. It should also mean that the pager probably never creates the first page when another one is requested. Disabling user input does not get in the way, since that setting only concerns touch and not `setCurrentItem`.

The tab strip has its own small trap. Right after `attach()` the new tabs have not been measured, so a scrollable strip cannot work out how far to scroll, and a selected tab far to the right could stay out of sight. Whether this strip is scrollable depends on the layout, which still has to be checked. Posting a `setScrollPosition` call for the current item until after layout is cheap and handles both modes, and for position 0 it makes no visible difference.

I considered letting `showProductType` drive the tab strip through `getTabAt(position)?.select()`. That works only once the tabs exist, and it animates the pager through the mediator. Going through the pager gives the load path and the explicit call a single implementation, and the attached mediator moves the highlighted tab by itself.

Ids are compared through `NullHelper.parseDigitsOrZero`, the helper the file already applies to a type's id. A type without a usable id probably counts as 0 there, and in that case `indexOfFirst` still prefers the prepended type, because it comes first. The statistics call in the mediator's configuration lambda is untouched: the lambda still runs for the same tabs with the same ids.

Tests should pin down the ranking and the fallback. With the tabs 0, 5, 8 and 12, `newInstance(8)` should end on position 2, while `FragmentExShop()` and `newInstance(99)` should end on position 0. `showProductType(12)` should end on position 3, both when it is called before the list arrives and when it is called afterwards. Finally, opening on 8, tapping the tab for 12 and recreating the fragment should come back on 12.

@@ -5,6 +5,9 @@
  * list. It also reports two flags on a view model shared with the host activity: one for reaching
  * the bottom of the scroll view, one for pull-to-refresh. dealBind is set in onCreateView and
  * dealVMShared in onViewCreated, and both run before onActivityCreated, which uses them.
+ *
+ * The shop opens on the type requested through newInstance or showProductType. Without a request,
+ * or if the requested type is not in the list, it opens on the first tab.
  */
 package com.solrivex.beststar.fragment.exchange_center
 
@@ -20,6 +23,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.baidu.mobstat.StatService
 import com.google.android.material.tabs.TabLayoutMediator
 import com.solrivex.beststar.R
@@ -44,6 +48,59 @@
   private lateinit var dealBind: FragmentExchangeShopBinding
   lateinit var dealVMShared: ProductSharedItemVM
 
+  // The types behind the tabs, in tab order. Empty until a type list has been shown.
+  private var shopTypes: List<ProductType> = emptyList()
+
+  // Id of the type whose tab is selected, or is to be selected once the type list arrives. Null
+  // means that no type has been requested, which ends up on the first tab.
+  private var selectedTypeId: Int? = null
+
+  // Keeps selectedTypeId in step with the tabs the user taps.
+  private val typeSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      shopTypes.getOrNull(position)?.let {
+        selectedTypeId = NullHelper.parseDigitsOrZero(it.id)
+      }
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A type set through showProductType before this point wins. After that the saved selection
+    // comes before the argument, so that a recreated shop returns to the user's latest choice.
+    selectedTypeId = selectedTypeId
+        ?: savedInstanceState?.getInt(STATE_SELECTED_TYPE)
+        ?: arguments?.getInt(ARG_INITIAL_TYPE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedTypeId?.let { outState.putInt(STATE_SELECTED_TYPE, it) }
+  }
+
+  /**
+   * Switches the shop to the tab of the given product type. If the type list has not been loaded
+   * yet, the tab is selected as soon as it arrives. An unknown id selects the first tab.
+   */
+  fun showProductType(typeId: Int) {
+    selectedTypeId = typeId
+    selectTypeTab()
+  }
+
+  /**
+   * Moves the pager to the type in selectedTypeId. Does nothing while the pager has no adapter.
+   */
+  private fun selectTypeTab() {
+    if (!this::dealBind.isInitialized || dealBind.vpShop.adapter == null) return
+
+    val position = shopTypes
+        .indexOfFirst { NullHelper.parseDigitsOrZero(it.id) == selectedTypeId }
+        .coerceAtLeast(0)
+    // After a fallback to the first tab, the unknown id must not be remembered.
+    selectedTypeId = NullHelper.parseDigitsOrZero(shopTypes[position].id)
+    dealBind.vpShop.setCurrentItem(position, false)
+  }
+
   /**
    * A visibility helper that also takes setProgress. Called at startup, on reload and on load
    * errors.
@@ -58,6 +115,8 @@
     // NestedScrollView, so it needs a fixed height.
     dealBind.vpShop.layoutParams.height =
         Config.screenHeight - Tools.dpToPx(32) - Tools.dpToPx(30)
+    // Every view has its own pager, so the callback is registered once for each of them.
+    dealBind.vpShop.registerOnPageChangeCallback(typeSelectionCallback)
     noNetwork(!NetworkHelper.isNetworkAvailable(context))
     // The reload control fetches the type list again through getProductType, using the same
     // observer as the first load.
@@ -113,6 +172,21 @@
 
   companion object {
     const val defaultFlag = 0
+
+    private const val ARG_INITIAL_TYPE = "INITIAL_PRODUCT_TYPE"
+    private const val STATE_SELECTED_TYPE = "SELECTED_PRODUCT_TYPE"
+
+    /**
+     * Creates a shop that opens on the tab of the given product type. If the loaded list does not
+     * contain the type, the shop opens on the first tab.
+     */
+    fun newInstance(typeId: Int): FragmentExShop {
+      val fragment = FragmentExShop()
+      val bundle = Bundle()
+      bundle.putInt(ARG_INITIAL_TYPE, typeId)
+      fragment.arguments = bundle
+      return fragment
+    }
   }
 
   val refreshListener = object : SwipeRefreshLayout.OnRefreshListener {
@@ -166,7 +240,11 @@
           if (isDetached || !isAdded) return
 
           val adapter = ShopAdapter(this@FragmentExShop, dealList)
+          // The list is set before the adapter, so that page changes are looked up in the new list.
+          shopTypes = dealList
           dealBind.vpShop.adapter = adapter
+          // Done before the mediator is attached, which then starts on the selected page.
+          selectTypeTab()
           TabLayoutMediator(dealBind.tabLayout, dealBind.vpShop,
               { tab, position ->
                 val id = dealList[position].id!!.toString()
@@ -175,6 +253,11 @@
                 context?.let { ctx -> StatService.onEvent(ctx, "product_sort", "id_$id") }
                 tab.text = dealList[position].name
               }).attach()
+          // The new tabs have no width until they are laid out, so the strip can only be scrolled
+          // to the selected tab after that.
+          dealBind.tabLayout.post {
+            dealBind.tabLayout.setScrollPosition(dealBind.vpShop.currentItem, 0f, true)
+          }
           // Swiping is turned off, so pages change only by tapping tabs.
           dealBind.vpShop.isUserInputEnabled = false
         } else {
